A queued attributes entry whose action type is neither the set nor the delete name makes the job throw a NullPointerException when the queue fires, instead of giving the queue a result. Such an entry should be reported as failed, with an error in the log naming the offending type and its callback left unfired. Set and delete entries must behave as they do now.

onQueueTrigger starts with operationResult set to null and fills it in only when the stored string equals SET_ATTRIBUTES or DELETE_ATTRIBUTES. There is no branch for anything else, yet the callback check right after calls operationResult.isSuccess() unconditionally. So the cause is a gap in the dispatch: the code assumes one of the two comparisons always matches, although the value is a plain string taken from the queue's map. A string outside the pair could probably come from an entry queued by a different SDK version, or from a caller that puts in the wrong text.

Take the action type "set_attributes". At present both equals calls return false, operationResult stays null, and isSuccess() throws before any QueuedOperationResult is built. With the fix, the name lookup finds no constant, an error is logged that ends with set_attributes, and the method returns a QueuedOperationResult of false. For "DELETE_ATTRIBUTES" nothing differs: the lookup gives that constant, deleteAttributes runs with the same arguments, and its result goes on to the callback check as before.

The result to return needs some thought. Success is tempting, since an unknown type will not become known by trying again, but it would tell the queue that a request was carried out when nothing was sent. Failure is the honest answer. The cost is that the queue probably retries the entry on its backoff schedule; whether it ever gives up on one still has to be checked, but even repeated failures are better than an exception escaping from the trigger. Returning at once also keeps the callback quiet, which agrees with the existing rule that it fires only after success.

I put the lookup on AttributesActionType itself, because the enum is what defines which strings are valid. AttributesActionType.valueOf would be shorter, but it signals an unknown name with IllegalArgumentException, and I would have to catch that just to turn it back into an ordinary outcome. Wrapping a null check around isSuccess() would stop the crash too, but it would leave the null result alive and the QueuedOperationResult would still have to be worked out separately. Settling the type first means operationResult needs no null start value, and the compiler then checks that it is assigned. The match stays exact and case-sensitive, so no string that is rejected today starts to trigger a request. The two constants keep their names and order, and the lookup is package-private, so the public surface does not grow.

A test should pin down that, for a registered SDK, an unknown type such as "set_attributes" or an empty string returns a failed result without throwing, and that a callback registered under the entry's request id is not called. It should also confirm that each of the two valid names still reaches its own operation, because the delete case is now whatever remains once set has been ruled out. Anyone adding a third constant has to extend that branch, so I say so in a comment there.

@@ -48,7 +48,20 @@
 
     public enum AttributesActionType {
         SET_ATTRIBUTES,
-        DELETE_ATTRIBUTES
+        DELETE_ATTRIBUTES;
+
+        /**
+         * Finds the action whose constant name is exactly the given string. Returns null when
+         * there is none, so that the caller can report the queue entry as failed.
+         */
+        static AttributesActionType fromName(String name) {
+            for (AttributesActionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,13 +124,21 @@
             return new QueueAlarmListener.QueuedOperationResult(true);
         }
         String requestId = extras.get(ATTRIBUTES_REQUEST_ID_KEY);
-        OperationResult operationResult = null;
         Logger.d(TAG, CommonHelpers.concatTwoStrings("Attributes action type: ", actionType), "Attr", "Task");
         // Matches on the enum constant names, so the stored string must be exactly SET_ATTRIBUTES
         // or DELETE_ATTRIBUTES.
-        if (actionType.equals(AttributesActionType.SET_ATTRIBUTES.name())) {
+        AttributesActionType attributesAction = AttributesActionType.fromName(actionType);
+        // Nothing is sent for any other string, so the entry is reported as failed, not as done.
+        if (attributesAction == null) {
+            Logger.e(TAG, CommonHelpers.concatTwoStrings("Attributes onQueueTrigger was aborted - " +
+                    "unknown action type: ", actionType), "Attr", "Task");
+            return new QueueAlarmListener.QueuedOperationResult(false);
+        }
+        OperationResult operationResult;
+        if (attributesAction == AttributesActionType.SET_ATTRIBUTES) {
             operationResult = setAttributes(context, extras);
-        } else if (actionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
+        } else {
+            // DELETE_ATTRIBUTES is the only other action; a new constant needs its own branch.
             operationResult = deleteAttributes(context, extras);
         }
         // A failed run leaves the registered callback unfired; it fires only after success, and
